Notch handling ignores the display cutout that the platform itself reports. Only a vendor reflection probe is trusted, and the notch height is assumed to equal the status-bar height. A device that reports a real cutout but lacks the probed method is treated as having no notch: the status bar is not shown and the height is 0. When there is a notch, the height reported is the status bar's, not the cutout's.

Separately, the post-create pass repeats the whole create step, including the base class's create handling. The platform's cutout should count when it is known, and the base create step should run only once.

Today `hasNotch` has one source of truth. It loads a class by name through the window's class loader, looks up a method taking an int, invokes it with 32 and unboxes the result. Any throwable along the way, such as a missing class or method, means no notch. `getNotchHeight` calls `hasNotch` and, on true, returns `StatusBarHelper.getStatusBarHeight`. The Chinese comment says plainly that the status-bar height stands in for the notch height. `onCreate` shows the status bar group when `hasNotch` is true. `onPostCreate` simply calls `onCreate` again, so `super.onCreate` and the reflective lookup both run twice.

The gap is that on API 28 and later the platform reports the cutout directly through the decor view's root window insets. This class never asks for it. A device with a real cutout but no vendor method is treated as flat. The reflective lookup throws and `hasNotch` returns false, so `onCreate` never shows the status bar group and `getNotchHeight` returns 0. Even when the vendor method answers true, the height is only the status-bar height, which is an approximation of the cutout.

I want the platform's report to come first and the reflective probe to stay as the fallback. I will add a private static helper that returns the cutout's top safe inset, or 0 when it cannot be known. It returns 0 when the window is null, the SDK is below P, the decor view does not exist yet, the root insets are null, or the insets carry no cutout. I use `peekDecorView` rather than `getDecorView` on purpose. `hasNotch` runs from `onCreate`, possibly before content is set, and asking for the height must not force the decor view into existence as a side effect. `getRootWindowInsets` is API 23, so it is fine under the existing O annotation. The `DisplayCutout` calls sit behind the SDK_INT check.

Only a positive top inset counts as a platform notch. A zero top inset can mean a side cutout, or insets that exist but say nothing useful. In that case I fall through to the reflective probe exactly as today, so devices that currently report a notch keep reporting one. This is the smallest change in behaviour that still gains the platform signal. Treating a null cutout as a firm "no notch" would be tempting, but it could turn today's true into false on a vendor device whose probe works. I do not want that.

In `hasNotch`, the check goes after the null-window guard and before the class loader is touched. When it fires, the method calls `isReady()` and returns true without reassigning `cutoutClass` or `cutoutMethod`. The field comments say those are reassigned on each call, which would become false. I will reword them to say they are reassigned on each call that reaches the reflective lookup. The file header also describes detection as reflection-only, says `onPostCreate` reruns `onCreate`, and says any lookup failure gives 0. All three statements change, so the header is rewritten to match.

`getNotchHeight` asks the helper first. A positive value is returned as the notch height, because it is the real cutout and not the status bar. Otherwise the old path runs unchanged: `hasNotch`, then 0 or the status-bar height. The `computeSeed` call stays on both branches that return a height. The null-window case is unchanged: the helper returns 0 for null, `hasNotch(null)` returns false, and the result is 0 as before. The existing comment about returning 0 before `window.getContext` is reached stays true for the fallback path. I keep the Chinese comment on the status-bar line and mark it as the fallback.

The platform insets only exist once the decor view is attached and has gone through its first layout. That does not happen before `onCreate` or `onPostCreate` finish. This is why the post-create pass is the right place for a deferred re-check. Today `onPostCreate` reruns all of `onCreate`, which repeats `super.onCreate`. The base class presumably does its own setup there, and running it twice is at best wasted work. Instead, `onPostCreate` will only repeat the status-bar check. If the decor view already exists, it posts the check to the view. A runnable posted to an unattached view is queued and handed to the handler on attach, so it runs after the first traversal has dispatched insets. By then the helper can see the cutout. If no decor view exists, the check runs immediately, as the reflective fallback would today.

To avoid duplicating the check, I pull the "if notched, show the status bar group" logic out of `onCreate` into a private helper annotated for O, since it calls `hasNotch`. `onCreate` keeps `super.onCreate` and `isReady()` and then calls the helper. The `onPostCreate` runnable calls the same helper. I use an anonymous `Runnable` rather than a lambda to match the file's plain style. `activity` is effectively final, so it can be captured.

Here is an example. Take an API 30 device whose cutout has a top safe inset of 110 pixels, with a status bar of 96 pixels, and no vendor method to load. Today `loadClass` or `getMethod` throws, `hasNotch` returns false, `getNotchHeight` returns 0, and neither create pass shows the status bar. After the change, the `onCreate` check still sees no insets and falls back to reflection, which returns false. The runnable posted from `onPostCreate` runs after attach, the helper reads 110, and `hasNotch` returns true, so the status bar group is shown. A later `getNotchHeight` returns 110 instead of 0.

A second example is an API 26 device whose vendor method returns true, with a 72-pixel status bar. The helper returns 0 because SDK_INT is below P. `hasNotch` follows the reflective path and returns true, and `getNotchHeight` returns 72, as today. The only visible difference on this device is that `super.onCreate` no longer runs a second time from `onPostCreate`. The status bar is still shown, now from the posted check.

Callers only construct this helper as a delegate and call its lifecycle and query methods, so nothing they pass changes. What they can notice is three things. `hasNotch` can now be true where reflection fails but the platform reports a top cutout. `getNotchHeight` can return the cutout's inset instead of the status-bar height. And the base class's create handling happens once per create. I still need to check that the base class does not rely on the second `onCreate` call. It would be odd if it did.

Tests should pin down several cases. With a stubbed window whose decor view reports a cutout with a positive top inset, `hasNotch` is true and `getNotchHeight` equals that inset even when the class loader cannot find anything. With no decor view, or null insets, the result matches today's reflective outcome. A null window still gives false and 0. Finally, `onPostCreate` posts to the decor view when one exists and does not invoke the base `onCreate` again.

@@ -1,16 +1,25 @@
 /*
- * Detects a notch by loading a class by name through the window's class loader and invoking one of
- * its methods with the int argument 32, then uses the status-bar height as the notch height.
- * hasNotch stores the loaded class and method in instance fields and overwrites them on each call.
- * onPostCreate reruns onCreate, so super.onCreate and the status-bar check may run twice.
- * getNotchHeight relies on hasNotch, so any lookup failure gives a height of 0.
+ * Detects a notch from the display cutout the platform reports for the window's decor view on
+ * API 28 and later. When no cutout with a top inset is reported, it falls back to loading a class
+ * by name through the window's class loader and invoking one of its methods with the int argument
+ * 32. The notch height is the cutout's top safe inset when the platform reports one, and the
+ * status-bar height otherwise.
+ * hasNotch stores the loaded class and method in instance fields and overwrites them on each call
+ * that reaches the reflective lookup.
+ * onPostCreate repeats only the status-bar check, deferred until the decor view is attached so the
+ * platform can report its cutout; super.onCreate runs once.
+ * getNotchHeight relies on hasNotch when no platform cutout is known, so any lookup failure then
+ * gives a height of 0.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,11 +32,12 @@
 
 public class ReflectNotchHelper extends AbstractNotchHelper {
     /**
-     * Class loaded by name in hasNotch; reassigned on each call.
+     * Class loaded by name in hasNotch; reassigned on each call that reaches the reflective lookup.
      */
     private Class cutoutClass;
     /**
-     * Method looked up on cutoutClass in hasNotch; reassigned on each call.
+     * Method looked up on cutoutClass in hasNotch; reassigned on each call that reaches the
+     * reflective lookup.
      */
     private Method cutoutMethod;
     private static final String EMPTY_TAG = "";
@@ -41,6 +51,12 @@
         if (window == null) {
             isReady();
             return false;
+        }
+
+        // A cutout with a top inset reported by the platform needs no reflective lookup.
+        if (getPlatformCutoutTop(window) > 0) {
+            isReady();
+            return true;
         }
 
         Context context = window.getContext();
@@ -67,19 +83,37 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onPostCreate(Activity activity, ImmersiveCallback callback) {
-        // Repeats super.onCreate and the status-bar check after the post-create phase.
-        onCreate(activity, callback);
+        // super.onCreate has already run in onCreate; only the status-bar check is repeated, once
+        // the decor view is attached and the platform can report its cutout.
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStatusBarIfNotched(activity);
+                }
+            });
+        } else {
+            showStatusBarIfNotched(activity);
+        }
         isReady();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
+        // The cutout reported by the platform gives the real notch height.
+        int cutoutTop = getPlatformCutoutTop(window);
+        if (cutoutTop > 0) {
+            computeSeed(0.19190115F);
+            return cutoutTop;
+        }
         // A null window or a failed lookup returns 0 before window.getContext is reached.
         if (!hasNotch(window)) {
             return 0;
         }
-        // 以状态栏高度作为刘海高度
+        // 以状态栏高度作为刘海高度 (fallback when the platform reports no cutout)
         computeSeed(0.19190115F);
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
@@ -90,10 +124,43 @@
 
         super.onCreate(activity, callback);
         isReady();
-         if (hasNotch(activity.getWindow())) {
+        showStatusBarIfNotched(activity);
+    }
+
+    /**
+     * Shows the status bar group when the activity's window has a notch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showStatusBarIfNotched(Activity activity) {
+        Window window = activity.getWindow();
+        if (hasNotch(window)) {
             // 有刘海屏时显示状态栏
-            StatusBarHelper.showStatusBarGroup(activity.getWindow());
+            StatusBarHelper.showStatusBarGroup(window);
         }
+    }
+
+    /**
+     * Returns the top safe inset of the display cutout the platform reports for the window, or 0
+     * when the platform is older than API 28, the decor view or its insets do not exist yet, or
+     * no cutout is reported.
+     */
+    private static int getPlatformCutoutTop(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(cutout.getSafeInsetTop(), 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
